The only way to learn whether a resource exists, or how big it is, is to construct a reader, which also opens a pack file. When the id/type pair is missing, the reader has size 0 and no data. Callers need a cheap existence and size check from the loaded index table.

The constructor scans resourceData in six-byte entries, comparing bytes 2 and 3 with type and id. It stops at the first match and takes the entry's size from bytes 4–5, low byte first. Afterwards it always opens a "/Res<pack>.pak" stream. When nothing matches, size stays 0 and data stays null. The reader is still returned, and the first readByte on it fails on the null array. Callers such as TextViewer and ChoiceList start reading right after construction. So a missing entry only shows up as a crash, and asking "is it there, how big is it" costs a stream open.

I want a static lookup that answers from the index alone: the entry's size, or -1 when there is no entry. I use -1 rather than 0 because an entry may really have size 0, and callers should be able to tell that apart from absence. I do not reuse the constructor or change what it does. Its scan also tracks pack changes and running offsets, which a size query does not need. Callers that construct readers today must get exactly what they get now.

The lookup has to agree with the constructor. It takes the first matching entry, as the constructor does with its break, and decodes the size the same way. If loadResource has not run, totalSize is 0, the loop does not execute and the result is -1. That fits the class comment's rule that nothing is found before the table is loaded. The header comment gets a sentence about the new lookup so it still describes the class.

Example: an entry with type 4, id 2 and size bytes 0x10, 0x02 gives 528, the same size the constructor would store. An id with no entry gives -1. Today, constructing a reader for that id yields getSize() 0 and a null data array. Tests should cover a present entry, a missing pair, and a call before loadResource.

@@ -4,6 +4,7 @@
  * constructor call scans the table for a type and id, works out the entry's offset inside its
  * "/Res<pack>.pak" file and copies its bytes into data. The read methods then consume data from
  * pos: single bytes, little-endian ints, CR-terminated byte lines and UTF-16LE lines.
+ * getResourceSize checks an entry's presence and size from the table without opening a pack.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns the size of the first entry with the given id and type, or -1 if the table has no
+     * such entry or has not been loaded yet. Nothing is read from the pack files.
+     */
+    public static int getResourceSize(int id, int type) {
+        for (int i = 0; i < totalSize / 6; i++) {
+            int entryType = resourceData[i * 6 + 2] & 0xFF;
+            int entryId = resourceData[i * 6 + 3] & 0xFF;
+            if (entryType == type && entryId == id) {
+                return (resourceData[i * 6 + 4] & 0xFF) + ((resourceData[i * 6 + 5] & 0xFF) << 8);
+            }
+        }
+        return -1;
+    }
+
     // Конструктор с типом и ID ресурса
     public DataReader(int id, int type) {
         int offset = 0;
